When a player with a pending vampire choice and blindness actually dies, the client still treats them as "on the edge of death". The health check also accepts a health of zero, so the real death screen is replaced by the "You teeter on the edge of death..." screen. The normal death handling never runs for these players, even if they lack the vampirism effect. The critical state should only apply while the player is still alive. A player who has really died should get the usual death handling: the infected-vampire screen if they carry vampirism, otherwise the vanilla death screen.

The screen-opening handler has two branches. The first is the "critical state". If the player has a pending vampire choice, health of at most 1.0 and blindness, any screen that opens is replaced by a VampireDeathScreen with the "teeter on the edge of death" message. The handler then returns. The second branch runs only if the first did not. It handles a real DeathScreen and swaps it for the vampire death screen when the player carries the VAMPIRISM effect.

The weak point is the bound `getHealth() <= 1.0f`. It describes a player held at one heart or less, but a dead player at 0.0 health passes it too. Blindness and the pending choice do not go away on death, so a player who really dies in that state still meets all three conditions. The DeathScreen that opens for them is caught by the first branch. They are told they are teetering on the edge of death when they are dead, and the second branch never sees the DeathScreen. A dead player without VAMPIRISM should keep the vanilla death screen, as the second branch's comment says. Instead they get a VampireDeathScreen.

Take a player with a pending choice and blindness who dies, so health is 0.0. Today, with VAMPIRISM they see "You teeter on the edge of death...". Without it they see the same thing. After the fix, the player with VAMPIRISM sees "You are critically injured while infected with vampirism" and the player without it keeps the vanilla DeathScreen. A player held alive at exactly 1.0 health with the same effects gets the critical screen before and after.

The cleanest fix is to say outright that the critical state means "alive but at the threshold". LivingEntity already has isDeadOrDying, which is exactly the health-at-or-below-zero test, so I will use it rather than repeat a literal 0.0f comparison. I will move the whole condition into a small private static predicate that takes the LocalPlayer and the vampire data. That way the rule "dead players are never in the critical state" lives in one place next to the other three conditions, and the handler reads as a single call. LocalPlayer needs an import. mc.player is already of that type, so no cast is needed.

I considered an alternative. The first branch could skip DeathScreen instances and let the second branch handle them. That would be wrong in the other direction. While the player is alive in the critical state, the first branch is meant to hold every opening screen, and a DeathScreen showing up then should still count as critical. What actually separates the cases is the player's state, not the screen type, so the check belongs on the player. I also considered raising the threshold check to `> 0.0f && <= 1.0f` inline. It works, but it hides the intent and duplicates what isDeadOrDying already expresses.

The rest of the first branch stays as it is. While alive in the critical state, any screen is still replaced, an already-open VampireDeathScreen is still left alone, and the early return still stops the second branch from replacing it again. The comment on that return should now say it is only reached for a living player. The second branch's comment should also say that players who really die with a pending choice now arrive there. Its condition and messages do not change. The renderOverlays handler is not involved.

One edge case is the exact order of events on death. By the time a DeathScreen opens, the client has normally seen the health drop to zero, which is what makes isDeadOrDying true. If a screen other than DeathScreen opens while the player is dead, it now falls through to the second branch. That branch ignores anything that is not a DeathScreen, so the screen opens normally. That seems right for a dead player. Another edge case is a player whose choice is pending but who lacks blindness. Nothing changes for them: they were never critical and still are not.

A test should cover four cases. First, a living player at 1.0 health with the pending choice and blindness: any opening screen is replaced with the "teeter" message. Second, the same player at 0.0 health with VAMPIRISM: an opening DeathScreen gets the infected message instead. Third, the same dead player without VAMPIRISM: the vanilla DeathScreen stays. Fourth, an already-open VampireDeathScreen in the living critical state is not replaced.

No method that other code could call changes its signature. The new predicate is private. The only behaviour a player notices is which screen and message appear after a real death in the critical conditions.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.DeathScreen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffects;
 import net.neoforged.api.distmarker.Dist;
@@ -47,8 +48,9 @@
             // Check if player should be in critical state
             VampireCapabilityImpl vampireData = mc.player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
             
-            // Check for critical condition
-            if (vampireData.hasPendingVampireChoice() && mc.player.getHealth() <= 1.0f && mc.player.hasEffect(MobEffects.BLINDNESS)) {
+            // Check for critical condition. A player who has actually died also has health at or
+            // below the threshold, but belongs to the real death handling further down.
+            if (isInCriticalState(mc.player, vampireData)) {
                 // Only show if not already showing our custom screen
                 if (!(event.getScreen() instanceof VampireDeathScreen)) {
                     // Create a simple component for the message
@@ -59,7 +61,7 @@
                     event.setNewScreen(vampireDeathScreen);
                 }
                 // Returns even when the screen is already a VampireDeathScreen, so the check below
-                // cannot replace it again.
+                // cannot replace it again. Only reached while the player is still alive.
                 return;
             }
         }
@@ -67,7 +69,8 @@
         // Original vampire death handling
         if (event.getScreen() instanceof DeathScreen deathScreen) {
             // Only players with the VAMPIRISM effect get the custom screen. Everyone else keeps
-            // the vanilla death screen.
+            // the vanilla death screen. Players who really die with a pending vampire choice are
+            // no longer in the critical state and are handled here as well.
             if (mc.player != null && mc.player.hasEffect(ModEffects.VAMPIRISM)) {
                 Component causeOfDeath = Component.literal("You are critically injured while infected with vampirism");
                 VampireDeathScreen vampireDeathScreen = new VampireDeathScreen(causeOfDeath);
@@ -75,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * True while the player is being held at the edge of death, waiting for the vampire choice.
+     * A player who has actually died is never in this state, even though their health is also
+     * at or below the threshold, so their death screen is treated as a real death.
+     */
+    private static boolean isInCriticalState(LocalPlayer player, VampireCapabilityImpl vampireData) {
+        if (player.isDeadOrDying()) {
+            return false;
+        }
+        return vampireData.hasPendingVampireChoice()
+            && player.getHealth() <= 1.0f
+            && player.hasEffect(MobEffects.BLINDNESS);
+    }
 }
